Today the keyword search only starts from the search button. After typing a keyword, the user has to leave the keyboard and tap the button. The keyboard's own search or Enter key does nothing useful, and because the field may allow several lines, it may even add a line break. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button: the same checks, the same messages, the same screen and extras. It must still never open the result list twice from one quick burst of taps and key presses.

The search logic sits inside the anonymous click listener on searchButton. It sets isSearching, reads the keyword, and checks that it has at least two characters and that one of the two boxes is checked. If those pass, it builds a bundle with SearchType, KeyWord and MainTypeId and starts OfferLocation_SearchByKeyWord_List. Nothing listens to the keyword field itself. initViews only sets the filters and the hint on keyWordInput, so the keyboard's action key has no meaning for this screen. Whether that key shows as Enter and inserts a newline probably depends on the layout, which I do not want to rely on.

The cause is simple. The only way into the search is the button's onClick, and the logic is locked inside it. I cannot reach it from a second trigger without copying it. So the first step is to lift the body of onClick into a private method, startSearch, and leave onClick as a one-line call. The body moves as it is, only outdented. The isSearching guard, the two dialog texts "請至少輸入兩個字" and "請勾選類別", the rule that the first box sends SearchType 1 and otherwise 2, and the extras all stay the same.

The second step is to make the field look and act like a search box. In initViews I add setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the hint. Most soft keyboards show a search key only when the editor is single-line, so both calls are needed. setSingleLine does not touch the filters array, so the character filter and the 10-character LengthFilter still apply in the same order.

The third step is an OnEditorActionListener on keyWordInput. I considered handling only IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores imeOptions, sends an Enter KeyEvent instead, usually with actionId IME_NULL. So the listener has two branches. An actionId of IME_ACTION_SEARCH calls startSearch and returns true. An event with KEYCODE_ENTER is always consumed, but startSearch runs only on ACTION_DOWN. One Enter press delivers both a down and an up. Searching on both would call startSearch twice, and returning false for the up could let the key fall through to default handling. Any other action returns false so the framework behaves as before.

I chose this over a key listener on the view. OnEditorActionListener is the hook the platform gives editors for exactly this. It also receives the IME action ids, which a plain key listener would not. TextView is already imported, so TextView.OnEditorActionListener costs nothing. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import.

Double launches are the main edge case, and the existing flag already covers them once both triggers share startSearch. If the user hits the search key and taps the button in quick succession, the first call sets isSearching to true before starting the activity, and the second returns at once. The flag is cleared on a validation failure, so the user can fix the keyword or check a box and press search again. It is also cleared in onResume, so coming back from the result list allows a new search. I update the field's comment and the file header, which both speak only of taps.

Two examples under the present lines. The user types "ab", checks the first box and presses the keyboard's search or Enter key. Nothing reaches the search logic, so no result list opens; at most the key is handled by the editor's defaults. The same input followed by a tap on the button starts the list with SearchType 1 and KeyWord "ab". Under the new lines, the key press alone starts the list with SearchType 1, KeyWord "ab" and the MainTypeId from myBundle, the same as the button. If the user types only "a" and presses Enter, the down event runs startSearch, the length check fails, the dialog "請至少輸入兩個字" appears and isSearching goes back to false. The up event is consumed without a second dialog.

Nothing outside bindListeners and initViews needs to change. OfferLocation_SubMenu starts this activity with a plain Intent, and that does not change. The result list receives the same extras under the same keys, so nothing downstream notices how the search was triggered. onCreate still calls initViews, setTitleByType and bindListeners in the same order.

A test should pin down a few things. Sending IME_ACTION_SEARCH with a valid keyword and one box checked starts exactly one OfferLocation_SearchByKeyWord_List with the expected SearchType and KeyWord. An Enter down followed by an Enter up starts it only once. An editor action right after a button tap, before onResume, starts nothing more. With a one-character keyword or no box checked, the key shows the same dialog as the button and leaves the guard cleared. An unrelated action id returns false.

I am not changing the input filter, the hint, the title logic or the mutual exclusion of the two check boxes here. Those are separate concerns, and this change is only about giving the keyboard the same entry into the search as the button.

@@ -2,7 +2,8 @@
  * Collects a search keyword and one of two categories, then opens the keyword result list. The
  * input filter keeps typed chunks that start with a letter or digit, up to 10 characters. On
  * search the keyword must have at least two characters and one box must be checked. The bundle
- * then carries SearchType 1 or 2, the keyword and MainTypeId. isSearching ignores repeat taps
+ * then carries SearchType 1 or 2, the keyword and MainTypeId. The keyboard's search key, or
+ * Enter, starts the same search as the button, and isSearching ignores repeats from either
  * after a launch until onResume clears it.
  */
 package com.raldeza.UBOT.OfferLocation;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,7 +31,8 @@
 	private CheckBox classTwoCheck;
 	private Button searchButton;
 	/**
-	 * Set on the first accepted tap; cleared on a validation failure and in onResume.
+	 * Set on the first accepted tap or keyboard search; cleared on a validation failure and in
+	 * onResume.
 	 */
 	private boolean isSearching = false;
 	private void initViews() {
@@ -36,6 +40,9 @@
 		// Filters run in order: the character check first, then the 10-character cap.
 		keyWordInput.setFilters(new InputFilter[]{createKeyWordFilter(), new InputFilter.LengthFilter(10)});
 		keyWordInput.setHint("請輸入2至10個字進行搜尋");
+		// A single-line field lets the soft keyboard show a search key instead of a line break.
+		keyWordInput.setSingleLine(true);
+		keyWordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		classOneCheck = (CheckBox)findViewById(R.id.SearchTypeChk1);
 		classTwoCheck = (CheckBox)findViewById(R.id.SearchTypeChk2);
 		searchButton = (Button)findViewById(R.id.SearchCommit);
@@ -108,34 +115,58 @@
 		searchButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isSearching) {
-					return;
-				} else {
-					isSearching = true;
+				startSearch();
+			}});
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		// Enter is consumed on both down and up, but only the down starts a search.
+		keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
-				String keyWord = keyWordInput.getText().toString();
-				if(keyWord.length() < 2) {
-					sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請至少輸入兩個字");
-					isSearching = false;
-				} else if(!(classOneCheck.isChecked() || classTwoCheck.isChecked())) {
-					sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請勾選類別");
-					isSearching = false;
-				} else {
-					Intent intent = new Intent(OfferLocation_SearchByKeyWord.this, OfferLocation_SearchByKeyWord_List.class);
-					Bundle bundle = new Bundle();
-					// The first box wins and sends 1; otherwise the second box is known to be
-					// checked and sends 2.
-					if(classOneCheck.isChecked()) {
-						bundle.putInt("SearchType", 1);
-					} else {
-						bundle.putInt("SearchType", 2);
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-					bundle.putString("KeyWord", keyWord);
-					bundle.putString("MainTypeId", myBundle.getString("MainTypeId"));
-					intent.putExtras(bundle);
-					startActivity(intent);
+					return true;
 				}
+				return false;
 			}});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action, so isSearching drops repeats from either.
+	 */
+	private void startSearch() {
+		if(isSearching) {
+			return;
+		} else {
+			isSearching = true;
+		}
+		String keyWord = keyWordInput.getText().toString();
+		if(keyWord.length() < 2) {
+			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請至少輸入兩個字");
+			isSearching = false;
+		} else if(!(classOneCheck.isChecked() || classTwoCheck.isChecked())) {
+			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "請勾選類別");
+			isSearching = false;
+		} else {
+			Intent intent = new Intent(OfferLocation_SearchByKeyWord.this, OfferLocation_SearchByKeyWord_List.class);
+			Bundle bundle = new Bundle();
+			// The first box wins and sends 1; otherwise the second box is known to be
+			// checked and sends 2.
+			if(classOneCheck.isChecked()) {
+				bundle.putInt("SearchType", 1);
+			} else {
+				bundle.putInt("SearchType", 2);
+			}
+			bundle.putString("KeyWord", keyWord);
+			bundle.putString("MainTypeId", myBundle.getString("MainTypeId"));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	@Override
